Choosing the editor cells from a template's name goes wrong in two ways. The check is case-sensitive, so "Dap intake" or "soap note" opens with the default progress cells. It also accepts the letters anywhere, so "ADAPTIVE SOAP" opens as a DAP note. Clinicians then write in the wrong structure.

A template should get DAP or SOAP cells when its name really mentions that format, in any case, and not when the letters sit inside another capitalised word. Run-together names such as "SOAPNote" should keep working, DAP should still win when both are mentioned, and anything else should get progress cells.

The choice of cells for a template rests on two calls in `buildCellsForTemplate`: `name.contains("DAP")`, then `name.contains("SOAP")`, with the default progress cells as the `else` branch. The comment there already admits that matching is case-sensitive and that "Dap intake" falls through. Nothing signals the miss. The user simply gets a progress note where a DAP note was meant, and the view model, which calls this function with the template and the previous note, has no way to tell that the guess was poor.

The second fault is the opposite one. `contains` looks for letters, not for a word, so "ADAPTIVE SOAP" satisfies the first check because "DAP" sits in the middle of "ADAPTIVE". The SOAP branch is never reached even though the name says SOAP plainly. A name such as "DAPHNE intake" is caught the same way. Both faults come from treating the name as a bag of characters when the question is whether it mentions a format.

The obvious small fix is to pass `ignoreCase = true` to `contains`. That cures the first fault and makes the second much worse: "Adaptive behaviour" gets progress cells today, and it would begin to get DAP cells because "dap" is inside "Adaptive". Ignoring case is only safe together with some notion of a word edge, so the two have to be fixed together.

A strict whole-word rule on its own is too blunt in the other direction. "SOAPNote" and "DAPs" get the right cells today, and they would lose them if a letter on either side always disqualified a match. I don't know how template names are written in practice, so I prefer not to break run-together names that work now. That leads to two patterns per format: one accepts the acronym in any case when no letter touches it, and the other accepts it in capitals only, with a looser idea of where it ends.

The capitals pattern refuses a match directly after another capital, which rules out "ADAPTIVE". After the acronym it refuses a capital unless a lowercase letter follows that capital. So in "SOAPNote" the "N" is followed by "o", which reads as the start of a new word, and the name matches. In "DAPHNE" the "H" is followed by "N", which reads as one longer capitalised word, and it does not. Digits, underscores and the end of the name are no obstacle to either pattern, so "DAP_v2" keeps its cells.

With "Dap intake", the present lines find neither "DAP" nor "SOAP" and return `buildDefaultNoteCells`. Under the new lines the any-case pattern matches "Dap", since it starts the name and a space follows, and the result is `buildDapNoteCells`. With "ADAPTIVE SOAP", the present lines stop at the first check and return DAP cells. Under the new lines both DAP patterns fail on the "A" before the "D", then SOAP matches as a standalone word and `buildSoapNoteCells` is used.

I keep DAP ahead of SOAP when a name mentions both. One could argue for the format mentioned first, but that would alter names like "SOAP / DAP" for no reason connected with this problem. The precedence now follows the declaration order of the enum, because `findFormat` takes the first match from `values()`, so I say so beside the enum. One consequence is that "SOAP, not dap" gets SOAP cells today and will get DAP cells, because the lowercase mention now counts. That follows from ignoring case with a fixed precedence, and I accept it.

Two other results shift. A fully capitalised run such as "SOAPNOTE" no longer matches, because it has the same shape as "DAPHNE" and nothing in the letters separates them; it gets progress cells. And a name that uses "soap" as an ordinary word, such as "Soap making group", now gets SOAP cells. Telling those apart would need a format field on the template rather than its name, which is a larger matter than this class can settle.

I put the formats in a private nested enum instead of adding more conditions to the `when`. Each format then carries its own patterns, built once per constant, and the `when` over a nullable format has a `null` branch for the progress cells. The signatures of `buildCellsForTemplate`, `buildDapNoteCells` and `buildSoapNoteCells` stay as they are, which matters because the view model calls all three directly. The subscription flag handed to the builders is untouched. The comment about order and case becomes false and has to go, and the header's remark on choosing by name deserves to be more exact.

A test should drive `buildCellsForTemplate` with mocked builders and check which one is called. The names worth pinning are "Dap intake", "soap note", "ADAPTIVE SOAP", "Adaptive behaviour", "DAPHNE intake", "SOAPNote", "DAPs" and one name mentioning both formats. "Adaptive behaviour" matters most, since it guards against someone later reducing the patterns to a plain case-insensitive `contains`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the note-editing operations in one class and hands each one to an injected collaborator.
- * The editor's cell lists come from either a factory or a template builder, chosen by the
- * template's name. Each builder gets the practice's Essential-or-Plus subscription flag, read from
+ * The editor's cell lists come from either a factory or a template builder, chosen by the note
+ * format (DAP or SOAP) that the template's name mentions, if any. Each builder gets the
+ * practice's Essential-or-Plus subscription flag, read from
  * app settings. Validation, and turning an existing note into cells, are passed on to the
  * validator and the item builder. Finished answers go out through the mobile API as an Observable
  * of unspecified type.
@@ -38,6 +39,7 @@
     /**
      * Default cells come from the progress-note factory, not the template builder. The
      * subscription flag is read from settings on each call rather than held here.
+     * Templates whose name mentions no known format get these cells too.
      */
     fun buildDefaultNoteCells(appointmentNote: Note?): List<ComplexNoteCellHolder> =
             noteFactory.createProgressNote(appointmentNote, preferenceRepository.setting.practiceSettings.isEssentialOrPlusSubscription)
@@ -46,23 +48,29 @@
     fun createComplexNote(complexNoteTemplate: ComplexNoteTemplate): ComplexNote =
             noteFactory.createTemplateNote(complexNoteTemplate)
 
-    fun buildCellsForTemplate(complexNoteTemplate: ComplexNoteTemplate, appointmentNote: Note?): List<ComplexNoteCellHolder> {
-        return when {
-            // Order matters here: a name containing both "DAP" and "SOAP" gets DAP cells, because
-            // this check runs first. Matching is case-sensitive, so "Dap intake" falls through to
-            // the default progress cells.
-            complexNoteTemplate.name.contains("DAP") -> buildDapNoteCells(appointmentNote)
-            complexNoteTemplate.name.contains("SOAP") -> buildSoapNoteCells(appointmentNote)
-            else -> buildDefaultNoteCells(appointmentNote)
-        }
-
-    }
+    /**
+     * The template's name decides which cells are built. A name that mentions neither DAP nor SOAP
+     * gets the default progress cells.
+     */
+    fun buildCellsForTemplate(complexNoteTemplate: ComplexNoteTemplate, appointmentNote: Note?): List<ComplexNoteCellHolder> =
+            when (findFormat(complexNoteTemplate.name)) {
+                NoteFormat.DAP -> buildDapNoteCells(appointmentNote)
+                NoteFormat.SOAP -> buildSoapNoteCells(appointmentNote)
+                null -> buildDefaultNoteCells(appointmentNote)
+            }
 
     fun buildDapNoteCells(appointmentNote: Note?): List<ComplexNoteCellHolder> =
             noteTemplateFactory.createDapTemplate(appointmentNote, preferenceRepository.setting.practiceSettings.isEssentialOrPlusSubscription)
 
     fun buildSoapNoteCells(appointmentNote: Note?): List<ComplexNoteCellHolder> =
             noteTemplateFactory.createSoapTemplate(appointmentNote, preferenceRepository.setting.practiceSettings.isEssentialOrPlusSubscription)
+
+    /**
+     * Returns the first format, in declaration order, that the name mentions, or null if there is
+     * none.
+     */
+    private fun findFormat(templateName: String): NoteFormat? =
+            NoteFormat.values().firstOrNull { it.isMentionedIn(templateName) }
 
     /**
      * A null note is passed to the validator as it is, and this class adds no checks of its own.
@@ -93,4 +101,23 @@
                 mobileApiManager.createComplexNote(complexNoteId, answer)
             }
 
+    /**
+     * The note formats that a template's name can ask for. Order matters here: a name that
+     * mentions both formats gets the one declared first.
+     */
+    private enum class NoteFormat(acronym: String) {
+        DAP("DAP"),
+        SOAP("SOAP");
+
+        // The acronym as a word of its own, in any case: "Dap intake", but not "Adaptive".
+        private val standaloneWord = Regex("(?<!\\p{L})(?i:$acronym)(?!\\p{L})")
+
+        // The acronym in capitals, run together with other words: "SOAPNote" or "DAPs". It must
+        // not be part of a longer capitalised word, such as "ADAPTIVE" or "DAPHNE".
+        private val capitalsInCompound = Regex("(?<!\\p{Lu})$acronym(?!\\p{Lu}(?!\\p{Ll}))")
+
+        fun isMentionedIn(templateName: String): Boolean =
+                standaloneWord.containsMatchIn(templateName) || capitalsInCompound.containsMatchIn(templateName)
+    }
+
 }
